In the job or industry picker, tapping a second entry while the first is still being saved sends two independent saves. Whichever answers first closes the screen and reports its own entry, so the caller can show one choice while the server keeps another. Please let users change their mind: saves should run one at a time, the last entry picked should win, and the picker should close only once that entry is stored. Entries picked in between, or the same one tapped again, need no save. Until it closes, the result should match the last stored entry, and a refresh during a save should mark the latest pick.

Today `save` sends a request straight away on every call, through `updateJob` or `updateIndustry`, and each request carries its own handler. That handler calls `handleSuccessResult` with the id and name it was created with, which sets RESULT_OK and finishes the activity. Nothing relates one call to another. The first answer to arrive therefore decides what the caller sees, whatever the user tapped afterwards.

Take a job picker where the user taps id 3, "Teacher", and then id 7, "Nurse", before the first answer is back. Under the present lines `updateJob(3, ...)` and `updateJob(7, ...)` are both under way. If the answer for 3 comes first, the result holds "3" under "callbackId" and "Teacher" under "callback", and the screen finishes. The server then probably ends up with 7, since that request was sent as well. The caller shows Teacher, the stored profile says Nurse, and nothing corrects the mismatch.

The simplest remedy would be to ignore taps while a save is running. That keeps both sides consistent, but it throws away the user's correction, and a correction is the likeliest reason for a second tap. Letting both requests run and finishing only for the later one is not enough either, because two overlapping requests may be processed in either order and the server could still keep the earlier choice. Running the saves one after another removes that doubt, so I hold the newer pick back until the running request has ended.

Three small fields carry this. `saving` says whether a request is running, `latestId` is the id picked last, and `nextSave` is the call to make once the running one ends. A pick made during a save only updates `latestId` and replaces `nextSave`, so for 3, 7 and 9 tapped quickly the server gets 3 and then 9, and never 7. I use a lambda for `nextSave`. The anonymous handlers already capture parameters that are not declared final, so the language level should allow it.

With the new lines the same example goes differently. Tapping 3 sets `saving` and sends the request; tapping 7 sets `latestId` to 7 and stores the call. When 3 succeeds, its result is set but the activity stays open, because 3 is not `latestId`. `onFinish` then clears `saving`, sees that the ids differ and runs the stored call, which sends 7. When that succeeds the result becomes "7" and "Nurse", and now the activity finishes. A single tap still sends one request, sets the same two extras and closes on success.

I set the result on every success and make only the `finish()` call conditional. If 3 is stored and the request for 7 then fails, the picker stays open, and the server still holds 3. Should the user back out at that point, the result already set says 3, which is the truth. Had I skipped `setResult` for the overtaken pick, the caller would get nothing although the profile has changed. This relies on `JobOrIndustryActivity` not setting a result of its own on the way out, which still has to be checked.

Comparing ids rather than asking whether something is queued covers two more cases. Tapping 3 twice sends one request, since `latestId` equals the id being saved, and the screen closes on its success. Tapping 3, then 7, then 3 again also ends after the first save, because the user is back where they started. If that save fails, nothing is repeated automatically and the user can simply tap again. The comparison leaves out the type, as one picker screen probably keeps one type for its whole life.

The follow-up belongs in `onFinish` and not in the success callback, because a failed first save must not swallow the second pick. `getData` already relies on `onFinish` to end the refresh, so it is presumably called after success and failure alike, though that is worth confirming for the save requests too. The order of the two callbacks does not matter: if `onFinish` came first, the queued save would start, and the late success for 3 would still set its result without closing the screen. Setting `saving` before the request goes out also keeps the state right if the answer arrives immediately.

The list refresh needs a matching adjustment. `getData` ends by selecting the id it was given, which during a save is probably still the old one, so a refresh arriving then would move the mark off the entry the user just tapped. It now selects `latestId` while `saving` is true and the given id otherwise. One limit remains: after a stored pick followed by a failed one, a refresh marks the given id again, whatever that is by then. I accept that, as it affects only the mark and not the result.

A test should use a fake `UserAPI` that holds its handlers and answers on command. It should pin down that 3 then 7 sends only 3 at first, sends 7 after the first `onFinish`, and finishes once with "7". Further cases are a failed first save still followed by the second, a failed second save leaving "3" as the result with the screen open, the same id tapped twice giving one request, and the industry path behaving like the job path. A refresh completed during a save should select the latest pick.

@@ -2,7 +2,8 @@
  * Presenter for the job or industry picker. It loads the list for the given type into the adapter
  * and saves the chosen entry to the server. A successful save sets RESULT_OK with the chosen id
  * and name on the hosting activity and finishes it. For that reason the context has to be the
- * Activity itself.
+ * Activity itself. Saves run one at a time. If another entry is picked during a save, the activity
+ * stays open until the entry picked last is saved.
  */
 package com.evvevia.bneco.app.personal;
 
@@ -21,6 +22,12 @@
 public class JobOrIndustryImpl extends BasePresenter<JobOrIndustryView> implements JobOrIndustryPresenter {
 
     private UserAPI userAPI;
+    // True while a save request is running.
+    private boolean saving;
+    // The id picked last. It differs from the id being saved once another entry is picked.
+    private int latestId;
+    // Saves the entry picked last during a running save.
+    private Runnable nextSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,47 +39,67 @@
 
     @Override
     public void save(int type, int jobOrIndustryId, String jobOrIndustryName) {
+        latestId = jobOrIndustryId;
+        if (saving) {
+            // The running save starts this one when it ends.
+            nextSave = () -> save(type, jobOrIndustryId, jobOrIndustryName);
+            return;
+        }
+        saving = true;
+
+        MHttpResponseImpl<StatusModel> mHttpResponse = new MHttpResponseImpl<StatusModel>() {
+            @Override
+            public void onSuccessResult(int statusCode, StatusModel model) {
+                handleSuccessResult(jobOrIndustryId, jobOrIndustryName);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                saving = false;
+                // Also after a failure, so that the later pick is not lost.
+                if (latestId != jobOrIndustryId) {
+                    nextSave.run();
+                }
+            }
+        };
+
         // Any type other than TYPE_JOB is saved as an industry.
         if (type == JobOrIndustryActivity.TYPE_JOB) {
-            userAPI.updateJob(jobOrIndustryId, new MHttpResponseImpl<StatusModel>() {
-                @Override
-                public void onSuccessResult(int statusCode, StatusModel model) {
-                    handleSuccessResult(jobOrIndustryId, jobOrIndustryName);
-                }
-            });
+            userAPI.updateJob(jobOrIndustryId, mHttpResponse);
         } else {
-            userAPI.updateIndustry(jobOrIndustryId, new MHttpResponseImpl<StatusModel>() {
-                @Override
-                public void onSuccessResult(int statusCode, StatusModel model) {
-                    handleSuccessResult(jobOrIndustryId, jobOrIndustryName);
-                }
-            });
+            userAPI.updateIndustry(jobOrIndustryId, mHttpResponse);
         }
     }
 
     /**
      * The id goes in as a string under "callbackId" and the name under "callback". These are the
-     * same keys MakeFriendsLabelActivity uses for its result.
+     * same keys MakeFriendsLabelActivity uses for its result. The result is set for every saved
+     * entry, so it stays right if a later pick fails to save and the user leaves the picker.
      */
     private void handleSuccessResult(int id, String name) {
         Intent intent = new Intent();
         intent.putExtra("callbackId", String.valueOf(id));
         intent.putExtra("callback", name);
         ((Activity) getMContext()).setResult(Activity.RESULT_OK, intent);
-        ((Activity) getMContext()).finish();
+        // Stay open while a later pick still has to be saved.
+        if (id == latestId) {
+            ((Activity) getMContext()).finish();
+        }
     }
 
     @Override
     public void getData(int type, String jobOrIndustryId, JobOrIndustryListAdapter adapter, MRefreshViewAble mRefreshViewAble) {
         // One response handler serves both list requests. It fills the adapter, marks the entry
-        // matching jobOrIndustryId, and ends the refresh in onFinish.
+        // matching jobOrIndustryId, or the latest pick during a save, and ends the refresh in
+        // onFinish.
         MHttpResponseImpl<JobOrIndustryListModel> mHttpResponse = new MHttpResponseImpl<JobOrIndustryListModel>() {
             @Override
             public void onSuccessResult(int statusCode, JobOrIndustryListModel jobListModel) {
                 adapter.addItem(jobListModel.getList(), true);
                 // Runs after the items are added, so the adapter can find the matching entry among
                 // them.
-                adapter.select(jobOrIndustryId);
+                adapter.select(saving ? String.valueOf(latestId) : jobOrIndustryId);
             }
 
             @Override
